Values stored as navigation metadata can never be taken out again. Once a screen stores something such as a scanned barcode under a key, every later screen that looks up that key still finds it. Only an overwrite replaces it, and nothing empties the metadata. Screens need a way to drop one metadata entry, or all of them, when the value has been used.

The holder keeps two maps. `extras` is a string map that is created eagerly, and `clearMap` and `removeKeyFromMap` manage it. `metaData` is an `ArrayMap<String, Object>` that `addMetaData` creates on the first put and `getMetaDataByKey` reads. The header comment already says that only `clearMap` and `removeKeyFromMap` remove entries, and both of them act on `extras` alone. So a metadata value lives as long as the process-wide instance, or until the same key is written again. The material screen stores a barcode model under "barcode_key" and the home activity reads it back by that key. Nothing ever retires it, so a stale barcode can probably reach a later read that should see none.

I want two operations that mirror what `extras` already has. `removeMetaData(key)` drops one entry and returns the value it held, so a reader can consume a value in one call instead of a get followed by a remove. `clearMetaData()` empties the whole metadata map. I considered making `clearMap` also clear `metaData`. That would change what every current caller of `clearMap` gets, including the entities adapter, and its own comment says metadata is kept on purpose. Setting `metaData` back to null was another option, but clearing in place keeps the map that `addMetaData` made and is simpler to reason about. Both operations give the same null result from `getMetaDataByKey` afterwards.

The lazy creation is the main edge case. Before the first `addMetaData`, `metaData` is null. Both new methods must check for that the same way `getMetaDataByKey` does, and they must not create the map just to remove from it. `removeMetaData` on a null map or an absent key returns null. A key stored with a null value also returns null, which matches how `getMetaDataByKey` already treats such a key. The header comment has to be corrected, because its claim about which methods remove entries becomes false. No other place needs to change, and existing callers keep their behaviour because nothing they call is touched.

Here is an example. After `addMetaData("barcode_key", model)`, the present code returns `model` from `getMetaDataByKey("barcode_key")` on every later call. With the new lines, `removeMetaData("barcode_key")` returns `model`, and the next `getMetaDataByKey("barcode_key")` returns null. On a fresh instance where `metaData` is still null, `removeMetaData("x")` returns null and `clearMetaData()` does nothing, and `metaData` stays null in both cases.

A test should reset the singleton the way the test application already does, by setting `FragmentHandler.fragmentHandler` to null. It should then pin four things. Remove returns the stored value and leaves the key absent. Remove and clear on an untouched instance neither throw nor create the map. Clear empties every key. Neither operation disturbs `extras`, so a value from `addExtraToMap` survives `clearMetaData`.

@@ -4,7 +4,8 @@
  * created metadata map, a passed object and a configuration. initialize creates the single
  * instance on first use and returns the same object afterwards. Every field is public, so the
  * getters and setters and direct field access reach the same state. One screen writes values
- * before switching and the next reads them; only clearMap and removeKeyFromMap remove entries.
+ * before switching and the next reads them; clearMap and removeKeyFromMap remove extras entries,
+ * and removeMetaData and clearMetaData remove metaData entries.
  */
 package com.solrania.util;
 
@@ -97,6 +98,26 @@
         return this.metaData.get(key);
     }
 
+    /**
+     * Removes one metadata entry so later screens no longer see it.
+     * @param key - Metadata key
+     * @return - The value that was stored under key, or null if there was none
+     */
+    public Object removeMetaData(String key) {
+        // The map may not exist yet; it is not created just to remove from it.
+        if (this.metaData == null)
+            return null;
+        return this.metaData.remove(key);
+    }
+
+    /**
+     * Removes every metadata entry; extras, passedData and the other fields keep their values.
+     */
+    public void clearMetaData() {
+        if (this.metaData != null)
+            this.metaData.clear();
+    }
+
     public FragmentUtil.Frag getNextFragId() {
         return this.nextFragId;
     }
